The search suggestions match the typed text anywhere inside an item, ignoring case, but each row shows the item as plain text. With longer names it is hard to see why a suggestion appeared, especially when the match sits in the middle of a word. Each suggestion should show the part that matches what the user typed in bold, every time it occurs. The bold must always agree with the rows on screen, even when a later keystroke finds nothing. Callers should also be able to turn the bolding off.

Today the filter lower-cases both each item's toString() and the constraint, and keeps the items whose text contains the constraint. When there is at least one match, publishResults clears the adapter and refills it. getView then inflates the row layout and calls setText with the item's toString(). That plain string is the only thing that reaches the row's TextView, so nothing shows where the constraint matched. For an item "cABin" and the typed text "Ab", the row reads "cABin" with no sign that the middle two letters are the reason it is listed.

What getView lacks is the constraint. performFiltering receives it on a background thread and publishResults receives it on the UI thread, but neither stores it. So the fix starts there: keep the constraint that belongs to the rows currently displayed, and let getView use it to build styled text.

Where it is stored matters because of how publishResults behaves. A pass with no matches leaves the previous items in place. A null constraint yields count 0 and also leaves them. If I stored the constraint in performFiltering, or on every publishResults call, then typing "xyz" after "ab" would leave the "ab" matches on screen while getView tried to bold "xyz", which occurs in none of them. So I store the constraint only inside the count > 0 branch, next to clear() and the refill. The stored value changes exactly when the rows change. In that branch the constraint cannot be null, because a null constraint always produces count 0. Both publishResults and getView run on the UI thread, so a plain field needs no synchronisation. The notifyDataSetChanged call already in that branch rebinds the visible rows, so they pick up the new constraint without anything extra.

I store the constraint already lower-cased, the same way the filter compares, so getView does not lower-case it for every row. A new helper takes the row text, lower-cases it, and walks it with indexOf. Each occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString of the original text, using SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. getView passes the helper's result to setText instead of the raw string. A recycled convertView needs no special handling, because setText replaces both the text and its spans.

There are other ways to do this. One is Html.fromHtml with bold tags. That would force escaping of item text and fails on items containing angle brackets, so spans on the original string are safer. Another is to build the spans in performFiltering and publish styled items. That would change the element type the adapter holds, and getItem would stop returning the caller's objects. Keeping the data untouched and styling only in getView leaves the adapter's contents what they are today.

The first edge case is the empty constraint. A non-null empty constraint makes contains("") true for every item, so all items get published with count above zero, and "" gets stored. indexOf("") returns 0, and advancing by a zero length would never leave the loop. The helper therefore returns the plain text when the stored constraint is empty. That is also the right visual result, because nothing was typed to highlight. The field starts as the empty string, so rows drawn before any filtering come out plain as they do now.

The second edge case is lower-casing that changes a string's length. The filter and the helper both use toLowerCase() with the default locale. For some characters, such as a capital I with a dot above outside a Turkish locale, the lower-case form is longer than the original. Offsets found in the lower-cased copy would then point at the wrong characters of the original and could even run past its end. When the lower-cased text and the original differ in length, the helper returns the plain text. The row still shows, just without bold, which is better than misplaced spans or an exception from setSpan.

For the option to switch it off, I add a public setHighlightMatches(boolean), on by default, which calls notifyDataSetChanged so rows already on screen redraw in the new mode. The only current caller, MainActivity, builds the adapter with its row layout and a list of names and never calls it. It keeps working unchanged and now gets bolded matches. The constructor signature, getFilter, the filtering rule and the order of results stay as they are. The task only concerns what the row's text looks like.

Some examples. With items "cABin" and "banana" and the typed text "Ab", today only "cABin" matches and shows plain. Under the new code the stored constraint is "ab", the lower-cased row is "cabin", indexOf gives 1, and characters 1 to 3, "AB", turn bold. Typing "an" instead keeps "banana" and bolds positions 1 to 3 and 3 to 5, both "an" occurrences. For "aaa" and the constraint "aa", only positions 0 to 2 are bold, because the next search starts at 2 and finds nothing. If the user then types "xyz", publishResults sees count 0 and changes nothing. The rows and their bolding stay on the previous matches.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The new fields go next to the other row-related state, with comments that explain when the constraint changes. The comments on publishResults about unchanged items stay true, and the one in getView about positions indexing the filtered items is still correct.

A test should check that the bold spans cover exactly the case-insensitive occurrences for "cABin" with "Ab" and for "banana" with "an". It should check that an empty constraint yields plain text without hanging, and that a no-match pass keeps the earlier constraint's spans on the earlier rows. It should also check that turning highlighting off gives unstyled text, and that a string whose lower-case form is longer comes back plain.

@@ -7,6 +7,10 @@
 package com.melsatro.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
      * superclass.
      */
     private int layout;
+    /**
+     * Lower-cased constraint whose matches the adapter currently displays; getView bolds every
+     * occurrence of it in each row. It changes only when publishResults replaces the items, so it
+     * always belongs to the rows on screen.
+     */
+    private String highlightConstraint = "";
+    /**
+     * Whether getView bolds the matched part of each row. On by default.
+     */
+    private boolean highlightMatches = true;
 
     public SimpleContainsAutoCompleteAdapter(Context context, int layout, List<T> listObjects) {
         super(context, R.layout.item_simple_list, listObjects);
@@ -53,6 +67,14 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Turns bolding of the matched part of each suggestion on or off.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     private Filter mFilter = new Filter() {
@@ -83,6 +105,9 @@
                 // A pass with no matches does not clear the adapter, so its previous items stay in
                 // place.
                 if (results.count > 0) {
+                    // Only a pass that replaces the items moves the highlight, so rows left in
+                    // place by a pass with no matches keep the constraint they matched.
+                    highlightConstraint = constraint.toString().toLowerCase();
                     clear();
                     for (T filteredObject : filteredList) {
                         add(filteredObject);
@@ -103,8 +128,30 @@
         if (convertView == null)
             convertView = inflater.inflate(layout, parent, false);
         TextView simpleText = (TextView)convertView.findViewById(R.id.simpleText);
-        simpleText.setText(listObject.toString());
+        simpleText.setText(highlight(listObject.toString()));
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current constraint in bold.
+     * Plain text is returned when highlighting is off, the constraint is empty, or lower-casing
+     * changes the text's length, since positions in the lower-cased copy would then not line up
+     * with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightConstraint.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(highlightConstraint);
+        while (start >= 0) {
+            int end = start + highlightConstraint.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightConstraint, end);
+        }
+        return spannable;
+    }
 }
